The 20-minute idle logout can be sidestepped by leaving the app. Every screen cancels its countdown when it stops, and resuming starts a fresh 20 minutes. Someone can press Home, come back hours later and still be signed in. The expiry also arrives without warning, so a user who is reading a long screen is logged out with no chance to keep the session. Idle time should count across screens and while the app is in the background, and an expired session should end as soon as the user returns. The user should also get a short warning before the timeout, with a way to stay signed in.

Today the idle timeout lives entirely in a per-activity Handler. `startSessionTimer` removes any pending `sessionTimeout` and posts it again 20 × 60 × 1000 ms later. `onUserInteraction` and `onResume` both call it, and `onStop` calls `cancelSessionTimer` unless `keepSessionAlive` is set. So whenever a screen stops (Home, another app, screen off), the pending timeout is dropped. When the screen comes back, `onResume` begins a brand new 20-minute countdown. Nothing remembers when the user last did anything, and the time spent away simply does not exist for the timer.

Take the user's last touch at elapsedRealtime 1,000,000 ms, after which they press Home. `onStop` cancels the callback. If they return at 2,800,000 ms, 30 minutes later, `onResume` calls `startSessionTimer` and they have another 20 minutes. If they return after 5 minutes, they also get a full 20 minutes instead of the remaining 15. Unless a paused session was flagged, the session only ever expires while a screen sits in the foreground untouched for 20 minutes. That is the weaker case for an idle logout.

The fix needs a shared notion of "last user activity" that outlives a single activity and a single start/stop cycle. Since `keepSessionAlive`, `latitude` and `prefs` are already static and shared by every screen, a static `lastUserActivityTime` fits the file's existing approach. I read it from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can be changed by the user or by network time. Handler delays use uptime, which does not advance in deep sleep. elapsedRealtime does advance, so the resume check measures real time away even if the device slept. The value 0 means nothing is being timed, which covers the very first screen and the state right after a logout.

`startSessionTimer` keeps its public meaning of restarting the full countdown from now. It now also stamps `lastUserActivityTime`, so every touch anywhere refreshes the shared moment. `onResume` no longer restarts the clock. It calls a new private `resumeSessionTimer`, which computes the remaining time as `SESSION_TIMEOUT` minus the elapsed time since the stamp. If that is at or below zero, it cancels pending callbacks and shows the existing expiry dialog with the same message text. Otherwise it schedules the callbacks for the remaining time only. When the stamp is 0, it falls back to a full `startSessionTimer`. With the numbers above, the 30-minute return gives 1,200,000 − 1,800,000 = −600,000, so the dialog appears immediately. The 5-minute return gives 900,000 ms, with the warning at 840,000 and the timeout at 900,000.

I considered keeping `onResume` calling `startSessionTimer` and only adding an elapsed check in front of it. That would still hand a returning user a full fresh 20 minutes even when 19 of them were already spent idle, which contradicts the idea of an idle limit. Resuming with the remainder is the consistent choice. Moving between screens is unaffected in practice: the tap that opened the next screen went through `onUserInteraction` and stamped the time, so the new screen resumes with almost the full 20 minutes.

For the warning, I add a second Runnable, `sessionWarning`, posted one minute (60 × 1000 ms) before the timeout by a shared `scheduleSessionCallbacks(delay)`. That helper removes both callbacks first, so at most one of each is queued, just as the old code guaranteed for the timeout. It posts the warning only when the delay exceeds the lead time. A resume with less than a minute left therefore goes straight to expiry rather than flashing a warning for a few seconds. The warning dialog is non-cancelable, like the expiry dialog, and its single "Stay signed in" button calls `startSessionTimer`, which restarts the full countdown and refreshes the shared stamp.

The warning dialog is kept in a field so it can be closed in the right places. `startSessionTimer` dismisses it, because any restart makes it stale. `cancelSessionTimer` removes both callbacks and dismisses it, which covers `onStop` and `onDestroy` and avoids leaking the dialog window when an activity goes away. The timeout runnable dismisses it before showing the expiry dialog, so the two never stack. Touches on a modal dialog go to the dialog's window, not the activity's `onUserInteraction`, so only the button can keep the session.

A double expiry dialog becomes possible with the resume check. If the user backgrounds the app while the expiry dialog is open and then returns, `onResume` would find the stale stamp and show another one. An instance flag, `sessionExpiredDialogShown`, set on the first display, makes `showSessionExpiredDialog` return early afterwards. The warning also refuses to show once expiry is under way or the activity is finishing. The flag is never reset because OK finishes the whole task through `finishAffinity`.

Both logout paths must reset the shared stamp to 0. Otherwise the first screen after logging in again would resume against the old timestamp and expire instantly. The expiry dialog's OK handler does this after clearing the auth session. `LogoutTask.onPostExecute` does it next to the preference resets. `SessionRefreshTask` inherits that unchanged, and the screens that call `new LogoutTask().execute()` keep working the same way.

`keepSessionAlive` keeps its meaning. While it is true, `onResume` neither resumes nor starts the countdown, and `onStop` does not cancel it. A paused screen's timer keeps running in the background and can fire its warning or expiry while stopped, as the timeout already could. `onUserInteraction` still restarts the countdown unconditionally. `cancelSessionTimer` deliberately leaves the stamp alone, since the whole point is that `onResume` can measure time spent away after `onStop` cancelled the callbacks.

One limitation remains. The stamp is in memory, so if the process is killed while in the background, the next screen starts with 0 and gets a full countdown. Persisting the stamp in preferences would close that, but it adds a stored key and depends on how the auth client restores sessions after process death. That needs checking separately, so I leave it out here.

The only new import is `android.os.SystemClock`. Everything else uses the AlertDialog, DialogInterface and Handler APIs the file already relies on, plus the activity's own `isFinishing`. The timeout value is now a named constant. The comments on `startSessionTimer`, `cancelSessionTimer` and `onResume` are rewritten to match what they now do.

A test should pin down these cases. A resume with the stamp 30 minutes in the past shows the expiry dialog immediately. A resume 5 minutes after the stamp shows no dialog, and the timeout is then due in 15 minutes. A first resume with the stamp at 0 starts the full 20 minutes. Either logout path leaves the stamp at 0. The warning appears one minute before expiry, and pressing its button postpones the timeout by a full 20 minutes. A second resume after expiry must not produce a second dialog.

The location code, the wake lock and the stored preference keys are untouched. The existing coordinate assertions depend only on the static `latitude` and `longitude`, which keep their names and behaviour.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -67,6 +68,18 @@
      * the session timer.
      */
     private static boolean keepSessionAlive;
+    /**
+     * Idle limit of 20 minutes (20 × 60 × 1000 = 1,200,000 ms) and the lead time of the warning
+     * shown before it (60 × 1000 = 60,000 ms, one minute).
+     */
+    private static final long SESSION_TIMEOUT = 20 * 60 * 1000;
+    private static final long SESSION_WARNING_LEAD = 60 * 1000;
+    /**
+     * Moment of the last user input on any screen, from SystemClock.elapsedRealtime() so time
+     * spent in the background and in deep sleep is counted; 0 means no session is being timed,
+     * either before the first screen resumes or after a logout.
+     */
+    private static long lastUserActivityTime = 0;
     protected PowerManager.WakeLock wakeLock;
     // use for location (lat & long) updates operations
     private LocationManager locationManager;
@@ -101,9 +114,31 @@
     private Runnable sessionTimeout = new Runnable() {
         @Override
         public void run() {
+            dismissSessionWarningDialog();
             showSessionExpiredDialog("\nYour session has been expired. Please login again!\n");
         }
     };
+
+    /**
+     * Runs on the main thread one minute before the timeout so the user can keep the session.
+     */
+    private Runnable sessionWarning = new Runnable() {
+        @Override
+        public void run() {
+            showSessionWarningDialog();
+        }
+    };
+
+    /**
+     * Open warning dialog, kept so it can be closed when the countdown restarts, is cancelled or
+     * runs out.
+     */
+    private AlertDialog sessionWarningDialog;
+    /**
+     * Set once this screen shows the expiry dialog so a later onResume or timeout does not stack
+     * a second one on top of it.
+     */
+    private boolean sessionExpiredDialogShown;
 
     private void showPlayServicesErrorDialog(int code) {
         // 1002 is the request code the error dialog reports back when the user acts on it.
@@ -115,6 +150,10 @@
      * the server.
      */
     private void showSessionExpiredDialog(String text) {
+        if (sessionExpiredDialogShown) {
+            return;
+        }
+        sessionExpiredDialogShown = true;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
         builder.setCancelable(false);
@@ -139,6 +178,8 @@
 
                         // logout
                         AppController.getInstance().getAuthClient().clearSession();
+                        // Stop timing until a screen resumes after the next login.
+                        lastUserActivityTime = 0;
 
                         // Finishes this activity and every one below it in the same task, so Back
                         // cannot return to a logged-in screen.
@@ -300,22 +341,92 @@
     }
 
     /**
-     * Restarts the 20-minute countdown (20 × 60 × 1000 = 1,200,000 ms); the pending timeout is
-     * removed first so at most one is queued.
+     * Restarts the 20-minute countdown from now, records this moment as the last user activity
+     * for every screen and closes a pending warning; the pending callbacks are removed first so
+     * at most one timeout and one warning are queued.
      */
     public void startSessionTimer() {
-        if (sessionHandler != null) {
-            sessionHandler.removeCallbacks(sessionTimeout);
-            sessionHandler.postDelayed(sessionTimeout, 20 * 60 * 1000);
-        }
-    }
-
-    /**
-     * Drops a pending timeout; with none queued the call does nothing.
+        lastUserActivityTime = SystemClock.elapsedRealtime();
+        dismissSessionWarningDialog();
+        scheduleSessionCallbacks(SESSION_TIMEOUT);
+    }
+
+    /**
+     * Drops a pending timeout and warning and closes an open warning dialog; with none queued the
+     * call does nothing. The recorded last activity is kept, so onResume can still measure the
+     * idle time spent away from the screen.
      */
     public void cancelSessionTimer() {
         if (sessionHandler != null) {
             sessionHandler.removeCallbacks(sessionTimeout);
+            sessionHandler.removeCallbacks(sessionWarning);
+        }
+        dismissSessionWarningDialog();
+    }
+
+    /**
+     * Continues the countdown from the last recorded user activity instead of starting it afresh,
+     * so idle time spent in the background or on another app still counts. Expires the session at
+     * once when the limit has already passed, and starts a full countdown when nothing is timed
+     * yet.
+     */
+    private void resumeSessionTimer() {
+        if (lastUserActivityTime == 0) {
+            startSessionTimer();
+            return;
+        }
+
+        long remaining = SESSION_TIMEOUT - (SystemClock.elapsedRealtime() - lastUserActivityTime);
+        if (remaining <= 0) {
+            cancelSessionTimer();
+            showSessionExpiredDialog("\nYour session has been expired. Please login again!\n");
+        } else {
+            scheduleSessionCallbacks(remaining);
+        }
+    }
+
+    /**
+     * Queues the timeout after the given delay and, when there is room for it, the warning one
+     * minute earlier.
+     */
+    private void scheduleSessionCallbacks(long delay) {
+        if (sessionHandler != null) {
+            sessionHandler.removeCallbacks(sessionTimeout);
+            sessionHandler.removeCallbacks(sessionWarning);
+            if (delay > SESSION_WARNING_LEAD) {
+                sessionHandler.postDelayed(sessionWarning, delay - SESSION_WARNING_LEAD);
+            }
+            sessionHandler.postDelayed(sessionTimeout, delay);
+        }
+    }
+
+    /**
+     * Non-cancelable warning; its only button restarts the full countdown.
+     */
+    private void showSessionWarningDialog() {
+        if (sessionExpiredDialogShown || isFinishing()) {
+            return;
+        }
+        dismissSessionWarningDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
+        builder.setCancelable(false);
+        builder.setMessage("\nYour session will expire in 1 minute due to inactivity.\n")
+                .setPositiveButton("Stay signed in", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        startSessionTimer();
+                    }
+                });
+        sessionWarningDialog = builder.show();
+    }
+
+    private void dismissSessionWarningDialog() {
+        if (sessionWarningDialog != null) {
+            if (sessionWarningDialog.isShowing()) {
+                sessionWarningDialog.dismiss();
+            }
+            sessionWarningDialog = null;
         }
     }
 
@@ -435,13 +546,15 @@
     }
 
     /**
-     * Starts the idle countdown on return to the screen unless a paused session was flagged.
+     * On return to the screen, unless a paused session was flagged, continues the idle countdown
+     * from the last user activity and expires the session at once if the limit passed while the
+     * user was away.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (!keepSessionAlive) {
-            startSessionTimer();
+            resumeSessionTimer();
         }
     }
 
@@ -553,6 +666,9 @@
             editor.putString(getString(R.string.role_name), "");
             editor.putString("added_logged_in_gift", "0");
 
+            // Stop timing until a screen resumes after the next login.
+            lastUserActivityTime = 0;
+
             editor.commit();
 
             // logout
